LogFileManager decides which recent logs stay on the device by two fixed limits: a size budget of 5 MB and an age of 7 days. A build that needs to hold less log data, or to hand logs over sooner, cannot ask for that, and trying out the size rule takes more than 5 MB of files. Let whoever creates the manager choose both limits. Creating it with only a context must keep working, from Java too, and must select exactly what it selects today. Negative limits should be rejected on creation with an IllegalArgumentException.

The selection in LogFileManager rests on two numbers, and both are vals in the companion object: MAX_BATCH_BYTES, which is 5_242_880L, and MAX_FILE_AGE_DAYS, which is 7. The size check and the fileSelector lambda read the first one directly, and isRecentLogFile reads the second. The constructor takes only a Context, so every instance is bound to the same limits. Nothing in the rules themselves needs those particular values; they are policy that happens to be hard-wired.

I want the two limits to be constructor parameters that default to the existing constants. A parameter on selectLogFilesToUpload would also work, but then each caller would have to know the policy and repeat it, and two callers could disagree about the same directory. Turning the constants into mutable companion state would be worse, because one change would affect every instance in the process. The limits describe how a manager behaves, so they belong next to the context it is built with.

The constructor has a Java caller: LogStorageFactory does new LogFileManager(service.context). Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. @JvmOverloads on the constructor generates the shorter signatures, including the one that takes only a Context. The constants keep their names, types and values, since other code in the module may read them. Only their comments change, to say that they are now defaults.

isRecentLogFile lives in the companion, so it cannot see instance properties. I pass the age limit in as an argument and leave the function where it is, because the date parsing does not depend on an instance. Both predicates, isOlderDay and isCurrentDay, must pass the same maxFileAgeDays. If only one did, a file could land in both groups or in neither, and it would be returned twice or never considered.

Take three recent files of 1 MB each, 3_145_728 bytes in total. Under the present lines that total is below 5_242_880, so the early return applies and only older files come back. With a budget of 2_097_152 bytes the early return does not apply. The first file in name order is selected and runningTotal drops to 2_097_152, which is not above the budget, so the other two stay. With the default budget the result is the same as now.

For the age limit, take a file dated 3 days and 5 hours ago. dayDiff is 3, which lies in 0 to 7, so today the file is recent and subject to the budget. With a limit of 2 days, 3 falls outside the range, the file counts as older, and it is always selected. The truncating division stays as it is, so a limit of N days still admits files up to just short of N + 1 days old. The comment there uses 7 as its example, so it has to say that this is the value for a limit of 7.

Zero is a meaningful value for both limits. A budget of 0 bytes keeps no recent data, so every recent file that has content is selected, and an age of 0 days treats only files less than a day old as recent. A negative budget would behave oddly: an empty directory would fail the early check, and an empty file would be selected without bringing the total any closer to the limit. A negative age would produce an empty range, so nothing would ever be recent. Neither is a sensible request, so I reject both with require when the manager is constructed, where the mistake is easy to trace.

Tests should pin down that a manager built with only a context gives the same selection as one built with both constants passed explicitly. They should also cover a total exactly equal to a custom budget, which must select no recent file, and the 3-day file on either side of the age limit. Zero must be accepted for both limits, and -1 must be refused for each. A small budget also means these cases need only a few bytes on disk.

@@ -17,12 +17,27 @@
  *
  * 1. **Current-hour file is never selected.**
  *
- * 2. **Files not dated within the last [MAX_FILE_AGE_DAYS] days are always selected.**
+ * 2. **Files not dated within the last [maxFileAgeDays] days are always selected.**
  *
  * 3. **Recent files use a FIFO budget.** While their total size exceeds
- *    [MAX_BATCH_BYTES], they are selected in file name order.
+ *    [maxBatchBytes], they are selected in file name order.
+ *
+ * @param maxBatchBytes size in bytes that recent files may occupy before the oldest of them are
+ *   selected; 0 keeps no recent data.
+ * @param maxFileAgeDays age in days up to which a file counts as recent; 0 means less than one day
+ *   old.
+ * @throws IllegalArgumentException if either limit is negative.
  */
-internal class LogFileManager(private val context: Context) {
+internal class LogFileManager @JvmOverloads constructor(
+    private val context: Context,
+    private val maxBatchBytes: Long = MAX_BATCH_BYTES,
+    private val maxFileAgeDays: Int = MAX_FILE_AGE_DAYS
+) {
+
+    init {
+        require(maxBatchBytes >= 0L) { "maxBatchBytes must not be negative: $maxBatchBytes" }
+        require(maxFileAgeDays >= 0) { "maxFileAgeDays must not be negative: $maxFileAgeDays" }
+    }
 
     /**
      * Returns bare file names, not paths. The FIFO-selected recent files come first, then the
@@ -36,10 +51,10 @@
             .listFiles { file -> isStaleLogFile(currentLogFileName, file) }
         
         // Names whose date cannot be parsed count as older, so they are always selected.
-        val isOlderDay: (File) -> Boolean = { file -> !isRecentLogFile(file.name) }
+        val isOlderDay: (File) -> Boolean = { file -> !isRecentLogFile(file.name, maxFileAgeDays) }
         val selectedOlder = files?.filter(isOlderDay) ?: emptyList()
 
-        val isCurrentDay = { file: File -> isRecentLogFile(file.name) }
+        val isCurrentDay = { file: File -> isRecentLogFile(file.name, maxFileAgeDays) }
         val currentDayFiles = files?.filter(isCurrentDay) ?: emptyList()
         
         // Name order is chronological because the date is zero-padded yyyy-MM-dd-HH behind a fixed
@@ -51,14 +66,15 @@
         val sizeAccumulator: (File) -> Unit = { file -> accumulatedBytes += file.length() }
         sortedCurrent.forEach(sizeAccumulator)
 
-        // Example: recent files totalling 4 MB are all kept, and only older files are returned.
-        if (accumulatedBytes <= MAX_BATCH_BYTES) return selectedOlder.map { it.name }
+        // Example with the default budget: recent files totalling 4 MB are all kept, and only older
+        // files are returned.
+        if (accumulatedBytes <= maxBatchBytes) return selectedOlder.map { it.name }
 
-        // Drops the oldest recent files until the rest fits. With 3 MB, 2 MB and 2 MB (7 MB in
-        // total), only the first is selected, which leaves 4 MB.
+        // Drops the oldest recent files until the rest fits. With the default budget and files of
+        // 3 MB, 2 MB and 2 MB (7 MB in total), only the first is selected, which leaves 4 MB.
         var runningTotal = accumulatedBytes
         val fileSelector = { file: File ->
-            if (runningTotal <= MAX_BATCH_BYTES) false else {
+            if (runningTotal <= maxBatchBytes) false else {
                 runningTotal -= file.length(); true
             }
         }
@@ -77,10 +93,10 @@
     }
 
     companion object {
-        /** Size budget in bytes (5 MB) for recent log files; beyond it the oldest recent files are selected. */
+        /** Default size budget in bytes (5 MB) for recent log files; beyond it the oldest recent files are selected. */
         internal val MAX_BATCH_BYTES = 5_242_880L
 
-        /** Age in days up to which a log file counts as recent. */
+        /** Default age in days up to which a log file counts as recent. */
         internal val MAX_FILE_AGE_DAYS = 7
 
         /**
@@ -109,16 +125,16 @@
 
         private fun isBinLogFile(file: File): Boolean = file.isFile && isEncryptedLogFile(file.name)
 
-        /** True when the date in [name] is 0 to [MAX_FILE_AGE_DAYS] days old; false if it cannot be parsed. */
-        private fun isRecentLogFile(name: String): Boolean = try {
+        /** True when the date in [name] is 0 to [maxAgeDays] days old; false if it cannot be parsed. */
+        private fun isRecentLogFile(name: String, maxAgeDays: Int): Boolean = try {
             val prefix = name.removePrefix("log_")
             val suffix = prefix.removeSuffix(".bin").removeSuffix(".sent")
             val parsed = SimpleDateFormat(FILE_NAME_DATE_FORMAT, Locale.US).parse(suffix)
-            // Integer division truncates, so a file 7 days 23 hours old gives 7 and still counts
-            // as recent. A date more than a day in the future gives a negative value and is not
-            // recent.
+            // Integer division truncates, so with a limit of 7 days a file 7 days 23 hours old
+            // gives 7 and still counts as recent. A date more than a day in the future gives a
+            // negative value and is not recent.
             val dayDiff = (System.currentTimeMillis() - (parsed?.time ?: 0L)) / MS_PER_DAY
-            dayDiff in 0L..MAX_FILE_AGE_DAYS
+            dayDiff in 0L..maxAgeDays
         } catch (e: Exception) {
             false
         }
